Every group in the settings menu is always fully open. The header above a group is plain text that does nothing when tapped, so someone with several long groups has to scroll past all of them to reach the last one. Let people collapse and expand a group by tapping its header, with an arrow showing which state it is in, and let screen readers announce and perform the same thing. Groups start expanded. A collapsed group stays collapsed when the menu data is refreshed on the same screen. Groups without a header stay open, and item taps behave as they do now.

The bind for a group does three things today. It puts `group.header` into `groupTitle`, hides that title when the header is null or empty, and gives the inner `recyclerView` a new `ItemAdapter` holding the group's items. It attaches no behaviour to the title, and the inner list's visibility is never touched. A group is therefore always as tall as all of its items, and the only way past it is to scroll. The adapter also keeps no state beyond `menuGroups`, so there is nowhere to record that a user wants a group closed.

Take three groups: "Account" with five items, a group with a null header and two items, and "Support" with three items. Under the present code all ten items are laid out, and the bind gives a tap on "Account" nothing to do. With the new code the first display still has all ten items, plus an arrow beside each of the two visible headers. A tap on "Account" puts that string into `collapsedHeaders`, the inner list in row 0 becomes `GONE`, and five items remain. A second tap takes the string out again and the five items return.

The first decision is what identifies a collapsed group. A position is the obvious key, but `setMenuGroups` replaces the whole list, and the settings fragment probably calls it each time its data is delivered. If a new group appeared at the top, a remembered position 0 would close the wrong group. Storing the flag on the `MenuGroup` objects is no better, because a refresh probably brings new objects, and that model belongs to the SDK rather than to this screen. The header text is what the user sees and taps, so I key on that.

Keying on the header means that two groups with the same header share one state. I accept that, but the display has to agree with it. When the state changes, `setCollapsed` therefore goes through `menuGroups` and notifies every row whose header matches, not just the row that was tapped. With groups headed "Help", "Account" and "Help", a tap on the first one notifies positions 0 and 2, and both close together. It also means the click listener never needs the holder's position, which can be stale while an update is pending.

I don't remove remembered headers when `setMenuGroups` brings a list that lacks them. That method treats null as an empty list, so a brief null during a reload would wipe every choice if I pruned there. The cost is a few short strings held for as long as the adapter lives. The state lives in the adapter only, so a recreated screen starts expanded again; keeping it longer would need the callers to save it, and that goes beyond this request.

Groups with no header need care. Their title is `GONE`, so there is nothing to tap, and a closed one could never be opened again. Only a non-empty header gets a listener, so neither null nor an empty string can enter `collapsedHeaders`, and `bindCollapsed` checks for an empty header as well. A reused holder may still carry a listener from an earlier group, but its title is hidden while it shows a group without a header, and the next full bind for a group with a header replaces that listener.

The tap should not go through a full bind. A plain `notifyItemChanged` would build another `ItemAdapter` for items that have not changed, and the default item animator would normally cross-fade between two holders. The header that was just tapped could then lose accessibility focus. I pass a payload instead, and the `onBindViewHolder` overload that takes payloads updates only the arrow and the inner list's visibility. Any other update goes to `super`, which runs the full bind. After `notifyDataSetChanged` the payload list is empty, so a refresh still binds everything.

I hide the inner list rather than giving it an empty adapter. The existing `ItemAdapter` stays attached, so expanding again only changes visibility. The other route would be to flatten groups and items into one adapter with two view types. That would suit long menus, but item taps come from `AbstractMenuItemAdapter`, which is built around a plain list of `MenuItem`, and reworking that is too much risk for this feature.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` drawables as the end compound drawable of `groupTitle`, so no new resource is required. The call sets all four compound drawables, so if the group template already puts an icon on the title, that icon would disappear; this has to be checked in the layout. The arrow points down when the group is collapsed and up when it is expanded.

A sighted user gets the arrow, but a screen reader needs the state too. The header gets a `View.AccessibilityDelegate` that offers `ACTION_EXPAND` while the group is collapsed and `ACTION_COLLAPSE` while it is open, which is how Android lets a service describe such a control without any new strings to translate. Performing either action goes through `setCollapsed`, which returns early when the requested state already holds, so a late or repeated action cannot flip the group the wrong way. The `AccessibilityAction` constants need API 21, which the app's minimum version probably satisfies, but I should confirm it.

A few comments stop being accurate and have to follow the code. The class description says a tap is handled by the base adapter, which is now true only of item taps. The notes saying that the inner adapter is set or swapped on every bind must now say every full bind. The constructor and `setMenuGroups` keep their signatures, so the menu activity and the settings fragment compile as they are, and both get the collapsible headers.

Tests should pin down that all groups start expanded, and that two taps on a header bring the list back. They should also check that a collapsed "Account" is still collapsed after `setMenuGroups` delivers a list where it has moved from position 0 to position 1. A holder last used for a collapsed group must show its items when it is bound to a group with a null header. I also want a case where two groups share a header and close together, and one confirming that a tap keeps the same inner adapter instance.

@@ -1,16 +1,18 @@
 /*
  * Builds a nested list: the outer adapter binds one holder per MenuGroup, and each holder has its
  * own inner RecyclerView fed by an ItemAdapter. setMenuGroups replaces the whole data set and
- * redraws it. Each bind gives the group's items to a fresh ItemAdapter built on
- * AbstractMenuItemAdapter, which handles the clicks. The inner adapter only inflates rows and sets
- * their titles.
+ * redraws it. Each full bind gives the group's items to a fresh ItemAdapter built on
+ * AbstractMenuItemAdapter, which handles the item clicks. The inner adapter only inflates rows and
+ * sets their titles. Tapping a group's header hides or shows its inner list.
  */
 package co.tallato.settings.menu
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,8 @@
 import org.ridemetro.qticketing.R
 
 /**
- * The settings screen's menu: one row per group (its header and its items). A tap is handled as
+ * The settings screen's menu: one row per group (its header and its items). A tap on a header
+ * collapses or expands its group. A tap on an item is handled as
  * [AbstractMenuItemAdapter] handles it: the [MenuClickManager] first, then the item's action sheet,
  * sign-in or sign-out, or its screen through ActionUtil.
  */
@@ -36,6 +39,19 @@
      * Starts empty, so the list shows nothing until setMenuGroups is called.
      */
     private var menuGroups: List<MenuGroup> = emptyList()
+
+    /**
+     * Headers of the groups the user has collapsed. Keyed by header rather than position, so the
+     * choice survives setMenuGroups; groups that share a header collapse together.
+     */
+    private val collapsedHeaders = mutableSetOf<String>()
+
+    private companion object {
+        /**
+         * Payload for a row whose collapsed state is the only thing that changed.
+         */
+        val COLLAPSE_CHANGED = Any()
+    }
 
     /**
      * A null list is treated as empty. Every row is redrawn, because the whole list may have
@@ -59,22 +75,81 @@
 
     /**
      * Holders are reused across groups, so the header text, the header visibility and the inner
-     * adapter are all set again on every bind.
+     * adapter are all set again on every full bind.
      */
     override fun onBindViewHolder(holder: GroupHolder, position: Int) {
         val group = menuGroups[position]
-        holder.binding.groupTitle.text = group.header
+        val header = group.header
+        holder.binding.groupTitle.text = header
         // A header that is null or empty is hidden entirely, so the group's items sit directly
         // under the previous group.
-        holder.binding.groupTitle.visibility = if (group.header.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // A new inner adapter is created on every bind, and the group's items are handed to it as
-        // they are.
+        holder.binding.groupTitle.visibility = if (header.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (!header.isNullOrEmpty()) {
+            holder.binding.groupTitle.setOnClickListener { setCollapsed(header, header !in collapsedHeaders) }
+            holder.binding.groupTitle.setAccessibilityDelegate(HeaderAccessibilityDelegate(header))
+        }
+        // A new inner adapter is created on every full bind, and the group's items are handed to it
+        // as they are.
         holder.binding.recyclerView.adapter = ItemAdapter(group.menuItems)
+        bindCollapsed(holder, header)
+    }
+
+    /**
+     * Collapsing or expanding keeps the holder's inner adapter; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: GroupHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSE_CHANGED }) {
+            bindCollapsed(holder, menuGroups[position].header)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A group without a header is never collapsed, because there would be nothing to tap to open it.
+     */
+    private fun bindCollapsed(holder: GroupHolder, header: String?) {
+        val collapsed = !header.isNullOrEmpty() && header in collapsedHeaders
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.binding.groupTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Updates every row with this header, and does nothing if the state is already as asked.
+     */
+    private fun setCollapsed(header: String, collapsed: Boolean) {
+        val changed = if (collapsed) collapsedHeaders.add(header) else collapsedHeaders.remove(header)
+        if (!changed) return
+        menuGroups.forEachIndexed { index, group ->
+            if (group.header == header) notifyItemChanged(index, COLLAPSE_CHANGED)
+        }
+    }
+
+    /**
+     * Lets screen readers announce whether a group is open, and open or close it.
+     */
+    private inner class HeaderAccessibilityDelegate(private val header: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (header in collapsedHeaders) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            setCollapsed(header, action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+            return true
+        }
     }
 
     /**
      * The layout manager is set once per holder here, because holders are reused while adapters
-     * are swapped on each bind.
+     * are swapped on each full bind.
      */
     class GroupHolder(val binding: SettingsMenuGroupItemTemplateBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
